The background behind the shortcuts always puts its panel section on the right-hand side of the view. A screen that places the shortcut buttons on the left, or a right-to-left layout that moves them there, gets a background whose panel sits under the wrong half. Let code that uses the view choose the side: right, left, or the end edge, which follows the layout direction. It should be possible to change this while the view is on screen. Views that choose nothing must keep the right-hand panel they draw today, in every layout direction.

The view's shape is asymmetric, and its orientation is fixed. In onSizeChanged the fill rectangle runs from x = 0 to w - panelWidth, so whatever remains on the right is the panel. The KDoc on panelWidth also calls it the right-hand section. A caller can influence how wide that section is through attribute index 0, but nothing selects the side it sits on, and draw paints the three paths exactly as they were built.

That matters as soon as the content on top of this background moves. If a parent lays its children out from right to left, the shortcut buttons probably end up on the left, while this background still leaves its panel on the right. The same happens on a screen that deliberately puts the shortcuts on the left. The view never consults the layout direction when it draws, so it cannot adapt by itself.

I want a panelSide property with three values: RIGHT, LEFT and END. RIGHT and LEFT are absolute, and END resolves against the layout direction. A plain boolean would cover the first two, but it would leave every caller to work out the right-to-left case and to notice when the direction changes. The default has to be RIGHT and not END, because END would silently flip existing screens in right-to-left locales, where the panel is on the right today.

There are two ways to produce the left-hand version. One is to build different paths: start the fill at panelWidth, move the panel piece to x = 0, and reorder each radii array so that left and right corners trade places. That spreads the side across all the geometry, and any later change to a radius or an inset would have to be made twice. The other is to keep the paths as they are and flip the canvas horizontally while drawing them. I prefer the flip, because the left-hand version then cannot drift from the right-hand one, and the corner radii follow without any extra code.

Take a view 1080 px wide with a panelWidth of 300 px. Today the fill path spans x from 0 to 780, and the panel takes 780 to 1080. With panelSide at LEFT, the canvas is scaled by -1 horizontally around 540, so every x becomes 1080 - x. The fill then covers 300 to 1080 and the panel covers 0 to 300. Vertical positions do not change, so the borderWidth inset at the top of the fill stays at the top. With RIGHT, no scale is applied and the spans are the same as today.

The pivot has to be width / 2f and not an integer division. For a width of 1081, the float pivot is 540.5 and x maps to 1081 - x, which lands exactly on the view's edges. An integer pivot of 540 would map x to 1080 - x, shifting the whole drawing one pixel to the left and leaving a one-pixel gap at the right edge.

The flip must be limited to the three paths. super.draw(canvas) comes first and handles whatever the base View paints, such as a background drawable, so I save the canvas only after that call. I restore it after the last path, because the canvas should go back to the caller with the transform it arrived with. The order of the three drawPath calls stays the same, since the fill still has to cover the border-coloured background.

Changing the side at runtime needs a repaint but no new geometry. The setter therefore calls invalidate() and leaves the paths alone, and it returns early when the value is already the current one. END has a second trigger: the layout direction can change, or be resolved, without anyone assigning panelSide. Overriding onRtlPropertiesChanged to invalidate in that case covers it, and reading layoutDirection during draw avoids storing a copy that could go stale. The other two values ignore the direction, so they need no repaint there.

The side is settable from code only. An XML attribute would need a new entry in the styleable resource, which is declared elsewhere, and the property is useful without it. The existing constructor and the layoutMode constant stay as they are, so PathOperation, which reads that constant and casts its target to ShortcutsBgView, still compiles and gets 0.

A test should draw the view into a bitmap and compare pixels. The default and RIGHT should give the same image under both layout directions, and LEFT should be its horizontal mirror, allowing for small differences on anti-aliased edges. END should match RIGHT in a left-to-right layout and LEFT in a right-to-left one. It is also worth checking an odd width, and checking that a background drawable set on the view is not mirrored.

@@ -5,6 +5,9 @@
  * the top, and a piece cornerRadius tall across that panel. The border colour therefore shows only
  * where these two shapes leave the background uncovered. Drawing follows that order, so the fill
  * paints over the background.
+ *
+ * The paths are always built with the panel on the right. When panelSide puts the panel on the left,
+ * the three paths are mirrored on the canvas while they are drawn, so the corner radii swap sides too.
  */
 package mpc.poker.holdem.actions.views
 
@@ -38,8 +41,8 @@
     private val cornerRadius = ActionBridge.toPx(43.6f)
 
     /**
-     * This is the width of the right-hand section; a value set for attribute index 0 in XML
-     * replaces it.
+     * This is the width of the panel section, on whichever side panelSide puts it; a value set for
+     * attribute index 0 in XML replaces it.
      */
     private var panelWidth = ActionBridge.toPx(111f)
 
@@ -89,6 +92,28 @@
     private val smallBounds = RectF(0f, 0f, smallRadius * 2, smallRadius * 2)
     private val largeBounds = RectF(0f, 0f, largeRadius * 2, largeRadius * 2)
 
+    /**
+     * The side of the view that holds the panel, [PanelSide.RIGHT] by default. Assigning another
+     * value only repaints the view, because the paths do not depend on the side.
+     */
+    var panelSide = PanelSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True when the paths have to be drawn flipped. The layout direction is read on every draw, so
+     * [PanelSide.END] never works with an outdated one.
+     */
+    private val isMirrored: Boolean
+        get() = when (panelSide) {
+            PanelSide.RIGHT -> false
+            PanelSide.LEFT -> true
+            PanelSide.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
     init {
         // Reads index 0 of the styleable array with the current width as the default, then
         // recycles the TypedArray, which must not be used after that.
@@ -105,6 +130,7 @@
             addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), bottomCornerRadii, Path.Direction.CW)
         }
 
+        // Built for a panel on the right; draw() flips the result when the panel is on the left.
         fillPath.rebuild {
             addRoundRect(0f, borderWidth, w - panelWidth, height.toFloat(), topCornerRadii, Path.Direction.CW)
         }
@@ -114,15 +140,30 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Only END depends on the layout direction, and it needs a repaint but no new paths.
+        if (panelSide == PanelSide.END) invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // The background goes first so that the fill and the right-hand piece paint over it.
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            // Flips around the vertical centre line: x becomes width - x, y stays as it is.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+
+        // The background goes first so that the fill and the panel piece paint over it.
         canvas.drawPath(backgroundPath, borderPaint)
 
         canvas.drawPath(fillPath, fillPaint)
 
         canvas.drawPath(borderPath, fillPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
@@ -130,4 +171,16 @@
          *  other views carry theirs (RecyclerView.DEFAULT_FLAG). */
         const val layoutMode = 0
     }
+
+    /** The side of the view on which the panel is drawn. */
+    enum class PanelSide {
+        /** On the right in every layout direction. */
+        RIGHT,
+
+        /** On the left in every layout direction. */
+        LEFT,
+
+        /** On the right in left-to-right layouts and on the left in right-to-left ones. */
+        END,
+    }
 }
